The canvas flung handler, reached through the variable-length call path, accepts an argument array of any length. A short array passes matching and then fails with an array index error. Extra elements are silently dropped. Matching should check that exactly seven values are present and report too few or too many like other arity errors. A direct apply with the wrong count should raise a proper wrong-arguments error.

Selector 33 is the only one this class takes in the variable-length pair. Today `matchN` stores the whole array in `ctx.values`, sets `ctx.proc`, sets `pc` to 5 and returns 0 without looking at the length. `applyN` then reads `objArr[0]` through `objArr[6]` and passes them to `Canvas1$Flung`. So the arity of the handler is enforced only by the array indexing.

Two cases follow from that. A five-element array matches with code 0, and then `applyN` throws ArrayIndexOutOfBoundsException at `objArr[5]`. The error says nothing about the procedure or the expected count. An eight-element array matches and applies normally, and `objArr[7]` is quietly ignored. A caller who builds the array wrong gets either an opaque crash or a call that looks successful.

I want both entry points to know the handler takes exactly seven values. In `matchN` I reject a wrong length before anything is stored in the context. For a short array I return `MethodProc.NO_MATCH_TOO_FEW | 7`, and for a long one `MethodProc.NO_MATCH_TOO_MANY | 7`. These are the arity codes Kawa's own matchers use, with the expected count in the low bits, so a caller that already understands the type-mismatch codes this class returns, such as -786431, probably handles them without change.

`applyN` still needs its own check, because a direct `ModuleMethod.applyN` call skips `matchN`. There I throw `WrongArguments(moduleMethod, objArr.length)`, which names the procedure and the count it received. One shared constant holds the seven so the two checks cannot drift apart. I prefer this to padding short arrays with nulls or trimming long ones. The handler's seven parameters are all meaningful fling data, so guessing values would hide a real calling mistake.

This does change one visible behaviour: an eight-element array is now refused instead of having its last value dropped, and the task asks for that. The comment in `applyN` that says `matchN` does not check the length becomes false and has to be rewritten. So does the doc line saying extra elements are ignored. Both new types come from `gnu.mapping`, which the file already imports from, so two imports are needed.

Under the new lines, the five-element case gives `NO_MATCH_TOO_FEW | 7` from `matchN` and a WrongArguments from `applyN`. The eight-element case gives `NO_MATCH_TOO_MANY | 7` and a WrongArguments carrying 8. A seven-element array matches and applies exactly as before. Screen swipes in the tests probably reach the handler through the normal event path with seven values, so they should be unaffected. A test should pin the seven-element success, the six- and eight-element match codes, and that `ctx.proc` stays unset after a rejected match.

@@ -16,8 +16,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Dispatches the form's ModuleMethod selectors to the matching Screen1 methods.
@@ -534,15 +536,23 @@
     }
 
     /**
-     * Only selector 33, the canvas flung handler, is taken here. It reads exactly seven elements,
-     * positions 0 to 6, and ignores any extra elements.
+     * The number of values the canvas flung handler takes, checked by both matchN and applyN.
+     */
+    private static final int FLUNG_ARG_COUNT = 7;
+
+    /**
+     * Only selector 33, the canvas flung handler, is taken here. It requires exactly seven
+     * elements, positions 0 to 6, and any other length is rejected with WrongArguments.
      */
     public Object applyN (ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
         if (moduleMethod.selector != 33) {
             return super.applyN(moduleMethod, objArr);
         }
-        // matchN stores the array without checking its length, so an array of fewer than seven
-        // elements makes this line throw ArrayIndexOutOfBoundsException.
+        // A direct applyN call skips matchN, so the length is checked again here and a wrong
+        // count is reported against the procedure instead of failing on an array index.
+        if (objArr.length != FLUNG_ARG_COUNT) {
+            throw new WrongArguments(moduleMethod, objArr.length);
+        }
         return this.$main.Canvas1$Flung(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4], objArr[5], objArr[6]);
     }
 
@@ -553,6 +563,14 @@
     public int matchN (ModuleMethod proc, Object[] args, CallContext ctx) {
         if (proc.selector != 33) {
             return super.matchN(proc, args, ctx);
+        }
+        // A wrong count is rejected before anything is stored, with the expected count in the
+        // low bits of the too-few or too-many code, so proc and pc stay unset.
+        if (args.length < FLUNG_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_FEW | FLUNG_ARG_COUNT;
+        }
+        if (args.length > FLUNG_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_MANY | FLUNG_ARG_COUNT;
         }
         // The whole argument array goes into values instead of the fixed slots, and pc 5 marks
         // this array form rather than a count of arguments.
